The server selection screen changes the configured server without the user confirming anything. Opening the screen is normally enough to store the first entry of the list, and scrolling through the entries stores each one that is selected. Someone who only looks at the screen and then goes back can therefore end up on a different server than before. The chosen server should be stored only when the user presses the confirm button, and it must be in place before the splash route starts. Leaving with back must keep the previous server.

The spinner's `OnItemSelectedListener` calls `Config.selectOne(position)` from `onItemSelected`. That callback does not mean that the user has decided anything. It fires whenever the selection settles, and a spinner usually reports its initial selection after the first layout as well. The existing comment beside `setSelection(0)` already says that `Config.selectOne(0)` can run even if the user changes nothing. The header comment describes the same design: the choice is already stored when the button starts the splash route.

The cause is that browsing the list and committing to an entry are the same event here. The screen has a confirm button, `btnSubmit`, and a title bar whose back click calls `onBackPressed()`, so a user can expect that going back abandons the choice. Nothing in the back path restores the earlier server, and by then `Config.selectOne` has already run. The rest of the program probably reads the selected server from `Config`, so an abandoned visit to this screen can affect later requests.

Take a user whose configured server is the entry at position 2, with at least three entries in the list. Today the spinner is set to 0, the listener reports 0 after layout, and `Config.selectOne(0)` replaces the stored entry before the user touches anything. Pressing back leaves the first server configured. With the new lines the spinner still shows position 0, but no call to `Config.selectOne` happens, so going back leaves position 2 in place.

Now take a user who picks position 1 and confirms. Today the listener stores 0 and then 1, and the button relies on the second call having happened. With the new lines the click handler reads `selectedItemPosition`, gets 1, and calls `Config.selectOne(1)` once. Confirming without touching the spinner stores 0, which is the result that the initial callback normally produces today, so a confirmed visit ends with the same server as before.

I considered keeping the listener and ignoring its first callback. That would stop the overwrite on opening, but a user who tries a few entries and then goes back would still change the configuration. Remembering the old position and restoring it on back is also worse, because every way out of the screen would need to do it and the wrong server would be active in the meantime. Reading the spinner at confirmation needs no extra state, since the widget already holds the current position, including one that it restores after the activity is recreated.

The order inside the click handler matters. The selection has to be stored before the token check, because both outcomes of that check lead to the splash route, and the splash screen probably reads the configured server when it starts. Putting the call at the top of the handler covers the case with a token and the case without one, and the token handling itself does not need to change.

An empty `Config.schoolList` needs care. At present the listener has no item to report in that case, and `onNothingSelected` does nothing, so `Config.selectOne` is never called. After layout an empty spinner returns `AdapterView.INVALID_POSITION` from `selectedItemPosition`, and passing that value on would be a new mistake. The handler therefore skips the call for that value and continues to the splash route. `AdapterView` stays imported for the constant, while the `View` import served only the listener's signature and can go. The header comment and the comment on the preselection also have to describe the new timing.

A test should open the screen with a non-first entry configured, let layout finish, go back, and check that the configured entry is unchanged. A second test should select an entry, click `btnSubmit`, and check that this entry is stored before the splash route opens. `CommonScreensTest` already starts `IpConfigActivity`, so it is a natural place for both. One limit remains: the spinner still preselects the first entry rather than the configured one, so confirming without looking stores the first entry, as it does today. Showing the current server would depend on what `Config` exposes, which still has to be checked, and it is a separate concern.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a server entry from Config.schoolList and optionally type a token, then opens
- * the /main/splash route and closes itself. The spinner passes each selected position straight to
- * Config.selectOne, so the choice is already stored when the button starts the splash route.
+ * the /main/splash route and closes itself. The spinner only holds the choice: the confirm button
+ * passes it to Config.selectOne before it starts the splash route, so leaving with back keeps the
+ * server that was configured before.
  */
 package com.zendeza.android.common_lib.ac
 
 import android.os.Bundle
-import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -39,23 +39,21 @@
             onBackPressed()
         }
         // spinner
-        findViewById<Spinner>(R.id.spIP).adapter =
+        val spIP = findViewById<Spinner>(R.id.spIP)
+        spIP.adapter =
             ArrayAdapter<String>(this, R.layout.item_textview, Config.schoolList)
-        // Preselects the first entry. A spinner usually reports its initial selection to the
-        // listener after layout, so Config.selectOne(0) can run even if the user changes nothing.
-        findViewById<Spinner>(R.id.spIP).setSelection(0)
-        findViewById<Spinner>(R.id.spIP).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    Config.selectOne(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            }
+        // Preselects the first entry. This only changes what the spinner shows: nothing is stored
+        // until the user confirms.
+        spIP.setSelection(0)
 
         // 确认按钮
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
+        // Store the choice first, so that it is in place when the splash route starts. With an
+        // empty list the spinner has no valid position, and the stored server stays as it is.
+        val position = spIP.selectedItemPosition
+        if (position != AdapterView.INVALID_POSITION) {
+            Config.selectOne(position)
+        }
         // An empty token field routes with no extras. Otherwise the typed text goes to the splash
         // route as the "token" string extra.
         if (findViewById<ClearEditText>(R.id.edtToken).text.toString().isEmpty()) {
